The click handling for the sixth expectation screen only works for its first choice. The choice view and its label are hard-coded, and the choice is even looked up twice. Any other choice on that screen would need a near-copy of this class.

The handler should work for any choice and label pair on the screen. It should still record the answer, post validation, set the advice and style the selection. The existing single-argument use must keep its current behaviour.

Today `onClick` ties every step to two ids. It finds `R.id.expectation_six_choice_one`, checks it for null under the message "expectation_six_choice_one" and stores its text as the selected answer. It then posts `validationState` and picks the advice from `choiceIndices.get(3)`. Finally it looks up `R.id.expectation_six_choice_one` again, checks it again and passes it to `selectChoice` with `R.id.six_lbl_expectation_one` as the label. It also juggles three local aliases of the same fragment: `current`, `answerTarget` and `selectionTarget`. Nothing here belongs to the first choice except the two ids, so the class is a per-choice copy waiting to happen.

I want the listener to hold the ids it serves. It gets two private final ints, `choiceId` and `labelId`. A new three-argument constructor takes them. The existing constructor delegates with `R.id.expectation_six_choice_one` and `R.id.six_lbl_expectation_one`, so the fragment's `new ExpectationSixClickListener(this)` still compiles and behaves as before. I could have made this a switch on an index or a subclass per choice. Plain ids are simpler, though, because `findChildView` already takes an id and the caller already knows which view it is wiring.

Inside `onClick`, I look up the choice once as a `carbon.widget.TextView`. The old code already cast to that type and then used it as an android `TextView`, so `getText()` is available. I reuse that one view for both `setSelectedAnswer` and `selectChoice`, and I drop the extra fragment aliases in favour of `current`. The post of `validationState` stays right after the answer is set, so its comment stays true. The advice block is untouched. Its rule depends only on `choiceIndices.get(3)`, not on which choice was clicked, and that is the screen's rule, not this refactor's concern.

The null-check message should not change for the default wiring. Instead of a fixed string, I pass `getResources().getResourceEntryName(choiceId)`. For `R.id.expectation_six_choice_one` that is exactly "expectation_six_choice_one", the same text as today. The name is computed on every click even when the view exists. That is a cheap lookup, but it throws if a caller passes an id that is not a resource. Such an id would fail in `findChildView` anyway, so a bad id fails loudly either way. I also rewrite the comment above `selectChoice`, because it named `six_lbl_expectation_one` specifically. It now says the label given for the clicked choice gets the selected styling. I update the class Javadoc the same way, since "makes the first choice the selected one" is only true of the default now.

Example with the default constructor: a click whose first choice reads some text T, with `choiceIndices.get(3)` equal to 0. Before, the answer becomes T, advice is `want_important_change`, and `selectChoice(choice_one, six_lbl_expectation_one)` runs. After, the outcome is identical, with one lookup fewer. If the fragment is given a listener built with some other choice id and label id, and that view reads U while index 3 is missing, the answer becomes U. The advice becomes `tuberous_breast` and that other pair is styled as selected. Before, this was impossible without a second class.

A test should build the listener both ways. With the default constructor, it should check that answer, validation value, advice and selected views match today's values, including the NPE message when the choice view is absent. With explicit ids, it should check that the given pair is selected and that the first choice is left alone.

@@ -8,18 +8,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Confirms the current answer, then makes the first choice the selected one.
+ * Confirms the clicked choice as the current answer, then makes that choice and its label
+ * the selected ones. Without explicit ids it serves the first choice of the screen.
  */
 public final class ExpectationSixClickListener implements View.OnClickListener {
     public final ExpectationSixFragment fragment;
+    private final int choiceId;
+    private final int labelId;
 
     @Override
     public final void onClick(View view) {
         ExpectationSixFragment current = this.fragment;
-        ExpectationSixFragment answerTarget = this.fragment;
-        TextView firstChoice = (carbon.widget.TextView) answerTarget.findChildView(R.id.expectation_six_choice_one);
-        Intrinsics.checkNotNullExpressionValue(firstChoice, "expectation_six_choice_one");
-        answerTarget.setSelectedAnswer(firstChoice.getText().toString());
+        carbon.widget.TextView choice = (carbon.widget.TextView) current.findChildView(this.choiceId);
+        Intrinsics.checkNotNullExpressionValue(choice, current.getResources().getResourceEntryName(this.choiceId));
+        current.setSelectedAnswer(choice.getText().toString());
         // Posted once the answer is set, so observers receive this click's answer.
         current.validationState.postValue(current.selectedAnswer);
         Integer index = this.fragment.getViewModel().choiceIndices.get(3);
@@ -40,15 +42,22 @@
         Intrinsics.checkNotNullExpressionValue(advice, checkMessage);
         model.setAdvice(advice);
 
-        ExpectationSixFragment selectionTarget = this.fragment;
-        carbon.widget.TextView choice = (carbon.widget.TextView) selectionTarget.findChildView(R.id.expectation_six_choice_one);
-        Intrinsics.checkNotNullExpressionValue(choice, "expectation_six_choice_one");
-        // Unlike ExpectationTwoFragment's defaults, this selection passes its label, so
-        // six_lbl_expectation_one is styled as selected too.
-        selectionTarget.selectChoice(choice, (carbon.widget.TextView) this.fragment.findChildView(R.id.six_lbl_expectation_one));
+        // Unlike ExpectationTwoFragment's defaults, this selection passes its label, so the
+        // label given for the clicked choice is styled as selected too.
+        current.selectChoice(choice, (carbon.widget.TextView) current.findChildView(this.labelId));
     }
 
     public ExpectationSixClickListener(ExpectationSixFragment fragment) {
+        this(fragment, R.id.expectation_six_choice_one, R.id.six_lbl_expectation_one);
+    }
+
+    /**
+     * Listens for clicks on the choice with {@code choiceId}; {@code labelId} names the label
+     * styled as selected along with it.
+     */
+    public ExpectationSixClickListener(ExpectationSixFragment fragment, int choiceId, int labelId) {
         this.fragment = fragment;
+        this.choiceId = choiceId;
+        this.labelId = labelId;
     }
 }
